There is no way to reorder the rows of a DataSet once it has been filled, so callers that need the rows in a different order have to re-query or sort copies of the raw lists by hand. Sorting those lists by hand is easy to get wrong. The null flags live in a separate parallel list that must move with the rows. Numbers are stored as text, so "10" sorts before "9". NULL decimals are stored as "0", so they sort among real zeros.

DataSet should be able to sort its own rows by one or more columns, each ascending or descending. NULL values should go last, and the cursor should end up in a predictable place afterwards.

Every value a DataSet holds is a String inside a row list in recordSet. The null information sits at the same column position in a parallel row list in recordSetExt. makeSet fills both lists row by row, and add() appends to both with addAll. The rows therefore always stay in query order, followed by any merged sets in the order they were added. Nothing in the class can reorder them. A caller that wants a different order has to take getRecordSet() and getRecordSetExt() and rearrange both lists itself.

Doing that by hand has three problems that come straight from how makeSet stores data. First, numeric columns are stored as text. A plain string comparison puts "10.50" before "9", and "100" before "20". Second, NULL in a DECIMAL or NUMERIC column is stored as "0", and NULL in BIGINT, INTEGER and DOUBLE columns becomes "0" or "0.0". Looking only at the text, a missing value is indistinguishable from a real zero, and only the Boolean in recordSetExt tells them apart. Third, the two lists must be permuted identically, or isNull starts answering for the wrong row. This belongs in the class itself.

I plan two public entry points. The first is sort(String, boolean) for the common single-column case. The second is sort(String[], boolean[]), where later columns break ties in earlier ones. The single-column form just wraps its arguments into one-element arrays and delegates. The arrays must be non-null and non-empty, and of equal length. Otherwise I throw an Exception, in keeping with the other throwing methods here, which use plain Exception. A column name is resolved the way getString(String) resolves it, trimmed and lowercased, against columnName. An unknown or null name throws an Exception naming the column, formatted like the duplicate-column message in makeSet. I would rather fail loudly here than quietly sort by nothing, since the getters' habit of printing a stack trace and returning -1 would leave a sort silently broken.

The comparison type is the main design decision. makeSet knows the SQL type of each column but does not keep it, so the sort cannot ask whether a column was numeric. I could add a list of column types filled in makeSet. But add() would then need to reconcile types across merged sets, and a set built with the no-argument constructor has no types at all. Instead I decide per sort key from the data. If every non-NULL value in the column parses as a BigDecimal, the column compares numerically with compareTo. Otherwise the whole column compares as text with String.compareTo.

Deciding per column rather than per pair of values matters. Choosing numeric comparison only when both values of a pair happen to parse gives a comparator that is not transitive. Take "2", "10" and "1a". Numerically 2 is below 10. As text "10" is below "1a" and "1a" is below "2". That is a cycle, and Collections.sort may then throw or produce garbage. With one mode per column the ordering is always a total preorder.

For the same reason NULL handling uses the flags from recordSetExt, never the stored text. NULL values go after all non-NULL values in both directions, and two NULLs compare equal so the next key or the original order decides. Because NULL cells are skipped during parsing, a NULL decimal stored as "0" neither sorts as zero nor forces the column into text mode. Direction is applied only to non-NULL comparisons. I map the raw result to -1 or 1 instead of negating it, so I never rely on the magnitude a compareTo returns.

Performance needs some care because the lists are synchronized LinkedLists, where get(i) walks the list. Calling get from inside a comparator would turn the sort into something close to cubic. So I first copy recordSet and recordSetExt into ArrayLists. I then extract, per key, a String[] of texts, a boolean[] of null flags and a BigDecimal[] of parsed numbers, the last set to null when the column falls back to text. The comparator then works purely on arrays indexed by original row number. It sorts a list of Integer row indices with Collections.sort, which is a stable merge sort, so rows that tie on every key keep their relative order. The per-cell comparison is a small private static helper next to isNull, since it is the other place that interprets the null flags.

To apply the result I clear recordSet and recordSetExt and refill them from the copies in the new order, rather than assigning new list objects. getRecordSet and getRecordSetExt hand out the live lists, and add() on another set reads them. Refilling in place keeps those references valid and keeps the synchronized wrappers. recordCnt does not change, because the number of rows is the same.

The cursor needs a defined state afterwards. The old record field may point to any row, and recordPos may be past the end after a loop of next() calls. After the sort I call first(), so recordPos is 0 and record is the new first row, exactly as after first(). The usual while (ds.next()) loop then reads the first row on its first step, as it already does after first().

For an empty set with columns, first() returns false and leaves things as they are. Unknown names still throw, because column resolution happens before any row work. A DataSet made with the no-argument constructor has null lists and no column names, so sort returns without doing anything once the arguments are valid. That matches how getRowCount treats such a set as not filled rather than as an error.

Here is an example. Take a DECIMAL column price whose three rows hold 10.50, 9 and NULL, stored as "10.50", "9" and "0" with flags false, false and true. Sorting the texts by hand today gives "0", "10.50", "9", which puts the NULL first and 10.50 before 9. With sort("price", true) the column parses fully, so it compares numerically: the order is 9, 10.50, then the NULL row. With false it becomes 10.50, 9, NULL. In both directions getBigDecimal("price") on the last row still returns 0, and isNull("price") returns true, because the flags moved with the row.

The second example is a VARCHAR column holding "b", "10" and "2". One value does not parse, so the whole column compares as text and gives "10", "2", "b". If the column held only "10" and "2", it would compare numerically and give "2", "10". One consequence to accept is that an all-digit text column with leading zeros, such as "007" and "7", compares as equal numbers and falls back to the next key or the original order. Values that Double.toString can produce but BigDecimal cannot parse, such as "NaN" or "Infinity", push their column into text mode. Date, time and timestamp columns never parse as numbers. Their stored forms are the ISO-like toString outputs, so text comparison is chronological.

Several comments become false and need updating. The recordSet field says rows are in query order. The record field describes its state only after makeSet. The getRecordSet comment describes the live list only in terms of add(). I also document getRecordSetExt, and add a line to the class comment. Tests should check these things:
- numeric order with a NULL decimal placed last in both directions
- text fallback when one value does not parse
- stability and tie-breaking with two keys
- the null flags following their rows
- the cursor sitting on the first row afterwards
- the unknown-column exception
- that a list obtained from getRecordSet before the sort shows the new order

@@ -9,22 +9,26 @@
 
 /**
  * <code>DataSet</code> class
+ * <p>
+ * Rows can be reordered by one or more columns with sort; NULL values always go last.
  */
 
 public class DataSet implements java.io.Serializable {
 
 	/**
-	 * Rows in query order. Each row is a List of String values, indexed the same way as
-	 * columnName.
+	 * Rows in query order, or in the order left by the last sort. Each row is a List of String
+	 * values, indexed the same way as columnName.
 	 */
 	private java.util.List recordSet;
 
 	// recordSetExt는 Null 처리
+	// Null flags per row, always in the same order as recordSet; sort moves both together.
 	private java.util.List recordSetExt;
 
 	/**
 	 * The current row. After makeSet it points to the last parsed row while recordPos is still 0,
-	 * so getters called before first() or next() read the last row.
+	 * so getters called before first() or next() read the last row. After sort it points to the
+	 * first row, as after first().
 	 */
 	private java.util.List record;
 
@@ -211,6 +215,109 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 지정한 컬럼 기준으로 레코드를 정렬한다.
+	 *
+	 * @param columnName
+	 *            정렬 기준 컬럼
+	 * @param ascending
+	 *            true 면 오름차순, false 면 내림차순
+	 * @throws Exception
+	 *             컬럼이 없을 때
+	 */
+	public void sort(String columnName, boolean ascending) throws Exception {
+		this.sort(new String[] { columnName }, new boolean[] { ascending });
+	}
+
+	/**
+	 * 여러 컬럼 기준으로 레코드를 정렬한다. 앞의 컬럼 값이 같을 때 다음 컬럼으로 비교하며, 모두 같으면 원래 순서를 유지한다.
+	 * <p>
+	 * A column is compared as numbers when every non-NULL value in it parses as a BigDecimal, and
+	 * as text otherwise. NULL values, judged by the null flags rather than the stored text, go
+	 * after all other values whichever the direction. Afterwards the cursor is on the first row,
+	 * as after first().
+	 *
+	 * @param columnNames
+	 *            정렬 기준 컬럼들
+	 * @param ascending
+	 *            컬럼별 정렬 방향
+	 * @throws Exception
+	 *             인자가 맞지 않거나 컬럼이 없을 때
+	 */
+	public void sort(String[] columnNames, boolean[] ascending) throws Exception {
+		if (columnNames == null || ascending == null || columnNames.length == 0 || columnNames.length != ascending.length) {
+			throw new Exception("정렬 컬럼과 정렬 방향이 올바르지 않습니다.");
+		}
+
+		// 생성자 없이 만든 빈 DataSet 은 정렬할 것이 없다
+		if (this.recordSet == null) {
+			return;
+		}
+
+		final java.util.List rows = new java.util.ArrayList(this.recordSet);
+		final java.util.List rowsExt = new java.util.ArrayList(this.recordSetExt);
+		final int size = rows.size();
+		final int keyCnt = columnNames.length;
+		final String[][] texts = new String[keyCnt][size];
+		final boolean[][] nulls = new boolean[keyCnt][size];
+		final BigDecimal[][] numbers = new BigDecimal[keyCnt][];
+		final boolean[] asc = (boolean[]) ascending.clone();
+
+		for (int k = 0; k < keyCnt; k++) {
+			int colPos = columnNames[k] == null ? -1 : this.columnName.indexOf(columnNames[k].trim().toLowerCase());
+			if (colPos < 0) {
+				throw new Exception(new StringBuffer("컬럼(").append(columnNames[k]).append(")이 존재하지 않습니다.").toString());
+			}
+
+			numbers[k] = new BigDecimal[size];
+
+			for (int row = 0; row < size; row++) {
+				texts[k][row] = (String) ((java.util.List) rows.get(row)).get(colPos);
+				nulls[k][row] = ((Boolean) ((java.util.List) rowsExt.get(row)).get(colPos)).booleanValue();
+
+				if (numbers[k] != null && !nulls[k][row]) {
+					try {
+						numbers[k][row] = new BigDecimal(texts[k][row]);
+					} catch (NumberFormatException e) {
+						// 숫자가 아닌 값이 하나라도 있으면 컬럼 전체를 문자열로 비교한다
+						numbers[k] = null;
+					}
+				}
+			}
+		}
+
+		java.util.List order = new java.util.ArrayList(size);
+		for (int row = 0; row < size; row++) {
+			order.add(Integer.valueOf(row));
+		}
+
+		java.util.Collections.sort(order, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				int row1 = ((Integer) o1).intValue();
+				int row2 = ((Integer) o2).intValue();
+
+				for (int k = 0; k < keyCnt; k++) {
+					int result = compareCell(texts[k], nulls[k], numbers[k], row1, row2, asc[k]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+
+		// 다른 곳에서 참조 중일 수 있으므로 리스트 객체는 그대로 두고 내용만 바꾼다
+		this.recordSet.clear();
+		this.recordSetExt.clear();
+		for (int i = 0; i < size; i++) {
+			int row = ((Integer) order.get(i)).intValue();
+			this.recordSet.add(rows.get(row));
+			this.recordSetExt.add(rowsExt.get(row));
+		}
+
+		this.first();
 	}
 
 	/**
@@ -810,6 +917,31 @@
 	}
 
 	/**
+	 * 정렬 시 한 컬럼에서 두 행의 값을 비교한다. NULL 은 정렬 방향과 관계없이 뒤로 보낸다.
+	 * numbers 가 null 이면 문자열로 비교한다.
+	 */
+	private static int compareCell(String[] texts, boolean[] nulls, BigDecimal[] numbers, int row1, int row2, boolean ascending) {
+		if (nulls[row1] || nulls[row2]) {
+			if (nulls[row1] == nulls[row2]) {
+				return 0;
+			}
+			return nulls[row1] ? 1 : -1;
+		}
+
+		int result;
+		if (numbers != null) {
+			result = numbers[row1].compareTo(numbers[row2]);
+		} else {
+			result = texts[row1].compareTo(texts[row2]);
+		}
+
+		if (result == 0) {
+			return 0;
+		}
+		return (result < 0) == ascending ? -1 : 1;
+	}
+
+	/**
 	 * Debugging에 사용.
 	 *
 	 * @return Debug String
@@ -867,12 +999,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; add() on another set appends its contents.
+	 * Returns the live list, not a copy; add() on another set appends its contents. sort
+	 * reorders this same list in place, so references taken earlier see the new order.
 	 */
 	public java.util.List getRecordSet() {
 		return this.recordSet;
 	}
 
+	/**
+	 * Returns the live list of null flags, in the same row order as getRecordSet().
+	 */
 	public java.util.List getRecordSetExt() {
 		return this.recordSetExt;
 	}
